Text, margins and padding set through these helpers keep their default-display size when the display size setting changes the density. The compound drawables of a TextView do not: they can be tinted, but neither their size nor their gap to the text can be set at the stable density, so an arrow or icon ends up out of proportion with the label beside it. Callers should be able to set that gap and size from dimension resources, or bring the drawables back to their own stable size, as TextView extensions and through ViewUtils. Existing calls must behave as they do now.

The gap is about consistency inside one widget. A TextView can carry drawables beside its text, and the only thing the present helpers do with them is setTint, which ViewUtils exposes as tintCompoundDrawables. That changes their colour and nothing else. Their size and their distance from the text still follow the current density, while the text can already be converted to the stable density.

The conversion sits in Resources.stableDimension. It divides the result of getDimension by displayMetrics.density, multiplies by DENSITY_DEVICE_STABLE and divides by DENSITY_DEFAULT. That is the right arithmetic for a drawable too, but the function accepts only a dimension id. A drawable reports its intrinsic size as an integer number of pixels, with no resource behind it, so there is currently no way to pass that number through the same formula.

I therefore move the arithmetic into a private toStablePixels that takes a Float, and let stableDimension call it with getDimension(id). The operations stay in the same order on the same Float values, so stableDimension returns what it returns today and every existing setter built on it is unaffected. Copying the formula into the drawable code would also work, but then two places would have to agree on it.

There are two reasonable ways to say how large a drawable should be. A caller may have a dimension for it, as with the other setters, or may simply want the size the asset was drawn at. Requiring a dimension in the second case would mean adding resources that only repeat the asset's own size. So setDrawableSizeDimen takes optional width and height resources, and setStableDrawableSize takes nothing and works from intrinsicWidth and intrinsicHeight.

The header's example device makes the numbers concrete: a stable density of 420 dpi and a current density of 3.0. A 24dp arrow has an intrinsic width of 72 px there. Under the present code nothing here changes that, so the arrow is drawn 72 px wide. With setStableDrawableSize the width becomes 72 / 3.0 = 24, then 24 × 420 / 160 = 63 px, which is what the arrow would measure at the default display size.

The gap works the same way. An 8dp drawablePadding inflated on that device is 24 px, and it stays 24 px today. Passing an 8dp dimension to setDrawablePaddingDimen gives 8 × 420 / 160 = 21 px. TextView stores one padding value for all sides, so a single argument is enough, and I do not offer start and end variants that would suggest the platform can tell them apart.

Starting from the intrinsic size rather than from the current bounds matters when the helper runs more than once. If it scaled the bounds, the first call would turn 72 into 63, and a second call would shrink 63 again to about 55. The intrinsic size does not change when bounds are set, so repeated calls keep giving 63. The price is that bounds a caller set by hand are replaced, which seems right for a function that restores the drawable's own size.

Some drawables have no intrinsic size and report -1, a plain colour for example. Converting that would produce a negative width. stableSize returns null for anything that is not positive, and Drawable.resize then keeps the present width or height. A null resource in setDrawableSizeDimen takes the same path, so passing only a width leaves the height alone. It does not preserve the aspect ratio, and I say so in the comment because a caller could expect otherwise.

Changing the bounds alone is not enough. TextView records the sizes of its drawables when they are handed to it, and uses those recorded sizes for measuring and positioning. The drawables therefore have to be passed back after their bounds change. Doing that also makes the view request a new layout, so callers do not have to remember it.

Handing them back is where the main trap lies. TextView distinguishes start and end drawables from left and right ones, and setting one kind discards the other. If I always used setCompoundDrawablesRelative, a view whose layout declares drawableRight would report null for start and end, and its arrow would vanish. If I always used setCompoundDrawables, a drawableEnd arrow would become a fixed right or left one and stop following the layout direction.

So resizeDrawables first looks at compoundDrawablesRelative. If index 0 or index 2 holds a drawable, the view uses start and end, and the relative setter gets the array back. Otherwise the absolute array is read and returned through the absolute setter. Top and bottom appear in both arrays, so a view with only a top drawable is handled by the second branch. A view with no drawables passes four nulls and stays without any.

I considered giving the size setter a way to choose a single side. For left and right drawables that would need a mapping from start and end that depends on the layout direction, and that direction may not be resolved before the view is attached. The need I can see from setTint, which colours all compound drawables together, does not justify that. One size for all of them is the simpler contract, and setStableDrawableSize still gives each drawable its own proportions when they differ.

ViewUtils gets matching entries, since callers such as the dialogs and fragments go through it with the view as the first argument. The parameter type is TextView, as it is for tintCompoundDrawables, because only a TextView has compound drawables. No existing signature changes, so a present call to tintCompoundDrawables or updatePaddings compiles and acts as before. The header comment has to change as well, because it says every conversion goes through stableDimension, and the intrinsic sizes will not.

A test should fix the density to known values and check that a 72 px intrinsic width yields bounds 63 px wide under the example densities, and that a second call yields 63 again. It should also check that a drawable reporting -1 keeps its bounds, and that a width without a height changes only the width. The most valuable cases are a TextView with only a right drawable and one with only an end drawable: after resizing, each must still hold the same drawable on the same side. One assertion that stableDimension still gives 42 px for 16dp would guard the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns dimension resources into pixels at the stable density and writes them into a view's
- * margins, padding, size, minimum width or text size. Every conversion goes through
- * stableDimension, mostly by way of the private px helper. Example: a 16dp dimension on a device
+ * margins, padding, size, minimum width or text size, or into the size and padding of a
+ * TextView's compound drawables. The conversion itself is done in toStablePixels, mostly reached
+ * through stableDimension and the private px helper. Example: a 16dp dimension on a device
  * with a stable density of 420 dpi and a current density of 3.0 reads as 48 px; 48 / 3.0 = 16, and
  * 16 × 420 / 160 = 42 px. Most functions are aliases of setMargins, setMarginRes, setPaddings,
  * setPaddingRes, setSize or setTextSizeDimen. ViewUtils repeats them with the view as the first
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -32,7 +34,13 @@
 
 /** The dimension [id] in pixels at the device's stable density. */
 fun Resources.stableDimension(@DimenRes id: Int): Float =
-    getDimension(id) / displayMetrics.density * DisplayMetrics.DENSITY_DEVICE_STABLE / DisplayMetrics.DENSITY_DEFAULT
+    toStablePixels(getDimension(id))
+
+/**
+ * Converts [pixels] measured at the current density into pixels at the device's stable density.
+ */
+private fun Resources.toStablePixels(pixels: Float): Float =
+    pixels / displayMetrics.density * DisplayMetrics.DENSITY_DEVICE_STABLE / DisplayMetrics.DENSITY_DEFAULT
 
 /**
  * roundToInt rounds a half upward, so 10.5 px becomes 11. Each side is rounded separately.
@@ -132,6 +140,14 @@
 )
 
 /**
+ * Sets the gap between the text and the compound drawables. TextView keeps one value for all four
+ * sides, so the sides cannot be set apart.
+ */
+fun TextView.setDrawablePaddingDimen(@DimenRes padding: Int) {
+    compoundDrawablePadding = px(padding)
+}
+
+/**
  * Accepts any LayoutParams, not only margin ones. A view that has no params yet is returned
  * unchanged.
  */
@@ -176,6 +192,55 @@
 /** Tints the compound drawables (e.g. the arrow of a toggle) with the colour [colorRes]. */
 fun TextView.setTint(@ColorRes colorRes: Int) =
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+
+/**
+ * Gives every compound drawable the same size. A null width or height stays as it is, so passing
+ * only one of them does not keep the proportions of the drawable.
+ */
+fun TextView.setDrawableSizeDimen(@DimenRes width: Int? = null, @DimenRes height: Int? = null) =
+    resizeDrawables { drawable ->
+        drawable.resize(width?.let { px(it) }, height?.let { px(it) })
+    }
+
+/**
+ * Gives each compound drawable its own intrinsic size, converted to the stable density. The
+ * intrinsic size does not change with the bounds, so calling this again gives the same result.
+ */
+fun TextView.setStableDrawableSize() =
+    resizeDrawables { drawable ->
+        drawable.resize(stableSize(drawable.intrinsicWidth), stableSize(drawable.intrinsicHeight))
+    }
+
+/**
+ * A drawable without an intrinsic size, such as a plain colour, reports -1. There is nothing to
+ * convert then, so the result is null.
+ */
+private fun View.stableSize(pixels: Int): Int? =
+    if (pixels > 0) resources.toStablePixels(pixels.toFloat()).roundToInt() else null
+
+private fun Drawable.resize(width: Int?, height: Int?) {
+    val left = bounds.left
+    val top = bounds.top
+    setBounds(left, top, left + (width ?: bounds.width()), top + (height ?: bounds.height()))
+}
+
+/**
+ * Runs [resize] on each compound drawable and hands the drawables back to the view, because
+ * TextView reads their bounds only when they are set.
+ */
+private fun TextView.resizeDrawables(resize: (Drawable) -> Unit) {
+    val relative = compoundDrawablesRelative
+    // Setting start and end drawables discards left and right ones, and the other way round, so
+    // the drawables go back through the setter of the kind that the view already uses.
+    if (relative[0] != null || relative[2] != null) {
+        relative.forEach { drawable -> drawable?.let(resize) }
+        setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+    } else {
+        val absolute = compoundDrawables
+        absolute.forEach { drawable -> drawable?.let(resize) }
+        setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+    }
+}
 
 /** Draws a border of the width [strokeWidthRes] around the view, over a transparent background. */
 fun View.applyBorder(@DimenRes strokeWidthRes: Int, @ColorInt strokeColor: Int = Color.LTGRAY) {
@@ -221,6 +286,11 @@
     fun updatePaddings(view: View, @DimenRes start: Int?, @DimenRes top: Int?, @DimenRes end: Int?, @DimenRes bottom: Int?) =
         view.setPaddings(start, top, end, bottom)
 
+    /**
+     * Sets the gap between the text and its compound drawables, not the padding of the view.
+     */
+    fun setDrawablePadding(view: TextView, @DimenRes padding: Int) = view.setDrawablePaddingDimen(padding)
+
     fun setSize(view: View, @DimenRes width: Int? = null, @DimenRes height: Int? = null) = view.setSize(width, height)
 
     fun setIconSize(view: View, @DimenRes width: Int? = null, @DimenRes height: Int? = null) = view.setSize(width, height)
@@ -255,4 +325,15 @@
      * get the same tint.
      */
     fun tintCompoundDrawables(view: TextView, @ColorRes colorRes: Int) = view.setTint(colorRes)
-}
+
+    /**
+     * Sizes the compound drawables, where setIconSize sizes the view itself.
+     */
+    fun setDrawableSize(view: TextView, @DimenRes width: Int? = null, @DimenRes height: Int? = null) =
+        view.setDrawableSizeDimen(width, height)
+
+    /**
+     * For drawables that should keep their own size and need no dimension resource.
+     */
+    fun setStableDrawableSize(view: TextView) = view.setStableDrawableSize()
+}
